The authorization check response only exposes its contracts as raw Gson entries, so every consumer that needs the remote API's contract type has to loop over the map and convert each entry itself. The response should offer all of its contracts, keyed by service type, already in that API type.

Today CheckResponse holds contractMap, a HashMap from Integer service type to the nested Contract, filled by Gson from "serviceAuth". Each Contract can turn itself into a WeCarContract through toWeCarContract, but nothing converts the whole response at once. The account manager already walks contractMap.entrySet() and handles entries one by one. Any caller that wants to hand the complete set of authorizations to the remote API has to repeat that loop and its null check.

I want a single method on CheckResponse that returns a HashMap<Integer, WeCarContract> with the same keys. It reuses toWeCarContract, so the field order and the product setters stay in one place. I am not changing the type of contractMap and I am not replacing the field. Its name and its "serviceAuth" mapping are what Gson and existing callers rely on, and the manager still reads it directly. A lazily cached converted map would also go stale if a caller mutated contractMap, so the method builds a fresh map on every call. The only other change is a new import of java.util.Map, needed for the entry loop.

There are two edge cases. When the response has no "serviceAuth" object, contractMap is null. The method then returns an empty map rather than null, so callers can iterate without a guard. When the JSON holds an explicit null value for a key, Gson stores a null Contract. I keep the key and map it to null instead of throwing or silently dropping it, which mirrors what contractMap itself contains. Ordering follows HashMap, just like contractMap. A test should cover the null-map case, the null-value case, and a normal entry whose fields all carry over.

For example, a response whose contractMap is {3=Contract{auth=1, startTime=10, endTime=20, …, productId="p"}} currently gives callers nothing beyond that raw entry. The new method returns {3=WeCarContract built from auth 1, start 10, end 20, …, with productId "p" set}. A response with no "serviceAuth" now yields {} from the method, while contractMap stays null as before.

@@ -10,11 +10,29 @@
 import com.tencent.taes.remote.api.account.bean.WeCarContract;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CheckResponse extends BaseModel {
 
     @SerializedName("serviceAuth")
     public HashMap<Integer, Contract> contractMap;
+
+    /**
+     * Converts every entry of the contract map into the WeCarContract type, keyed by the same
+     * service type. Returns an empty map when the response carries no contracts; a null entry
+     * stays null under its key.
+     */
+    public HashMap<Integer, WeCarContract> toWeCarContractMap() {
+        HashMap<Integer, WeCarContract> result = new HashMap<>();
+        if (contractMap == null) {
+            return result;
+        }
+        for (Map.Entry<Integer, Contract> entry : contractMap.entrySet()) {
+            Contract contract = entry.getValue();
+            result.put(entry.getKey(), contract == null ? null : contract.toWeCarContract());
+        }
+        return result;
+    }
 
     /**
      * Prints only the info and error code, leaving the contract map out of the string.
